The weekly notification picker only reports the confirmed choice by setting a static field on the monitor activity and rewriting a TextView. A screen that needs to react at once, for example to save the setting or refresh other views, has to poll that static field. Callers should be able to be told directly when a choice is confirmed, with its position and label. Existing callers must keep working unchanged.

The confirm button is the right header button. Its handler dismisses the dialog, stores the position in `BindMonitorQuipMentActivity.notifyType`, and writes the matching label from `chooseNotifyList` into `tv_notify`. Those are the only outputs. Nothing tells the caller that the user confirmed rather than backed out with the left button or by touching outside. The only caller is the monitor activity, which builds the dialog and then presumably reads the static field later. That couples the dialog to one activity's static state and leaves no hook for work that should run the moment a choice is made.

I want an optional callback interface on the dialog, with a setter. It is called on confirm with the chosen position and the label that was written into the TextView. I prefer a setter to a new constructor parameter. The existing three-argument constructor call in the activity then compiles and behaves exactly as before, and the listener stays optional. I leave the static `notifyType` assignment and the `setText` call in place, in the same order, because the activity probably still relies on the static field. The callback is an addition, not a replacement.

In the confirm handler I read the label once into a local and use it for both `setText` and the callback, so the two cannot disagree. The callback runs after the static field and the TextView are updated. A listener that inspects either sees the new value. When no listener is set the field is null, the null check skips it, and confirm behaves as today. The left button and cancelling by touching outside both go through `dismiss()` without reaching the confirm handler, so the callback fires only on a real confirmation. That is the point: a listener should not have to guess whether the user backed out.

Take as an example a user who scrolls the wheel to the third label and confirms. Today `notifyIndex` is 2 from the changing listener, so `notifyType` becomes 2, `tv_notify` shows `chooseNotifyList.get(2)`, and nothing else happens. With a listener set, the same two updates happen and then the listener receives index 2 and the same label string. If the user opens the dialog with index -1 and confirms without scrolling, `notifyIndex` stays 0. The listener receives 0 and the first label, the same values written to the static field and the TextView. With no listener, both cases give exactly today's result.

A test should pin down four things. Confirming calls the listener once with the same index stored in `notifyType` and the same text shown in the TextView. The left button never calls it. Confirming with no listener set still updates the field and the TextView without error. The range caveat already noted in the constructor is unchanged: an index outside the array still fails at the confirm lookup, now before the callback is reached.

@@ -49,6 +49,26 @@
 	 * Position in chooseNotifyList; it stays 0 when the caller passes -1.
 	 */
 	private int notifyIndex = 0;
+
+	/**
+	 * Optional callback told about a confirmed choice; null when nobody listens.
+	 */
+	private OnNotifyWeekSelectedListener onNotifyWeekSelectedListener;
+
+	/**
+	 * Receives the confirmed wheel position and the label written into the TextView.
+	 * It is not called when the dialog is dismissed without confirming.
+	 */
+	public interface OnNotifyWeekSelectedListener
+	{
+		void onNotifyWeekSelected(int index, String label);
+	}
+
+	public void setOnNotifyWeekSelectedListener(
+			OnNotifyWeekSelectedListener listener)
+	{
+		this.onNotifyWeekSelectedListener = listener;
+	}
 
 	public SelectNotifyWeekDialog(Context context, int index, TextView view)
 	{
@@ -108,7 +128,14 @@
 						// Static field shared with the activity. It stores the wheel position, not
 						// the label, so choosing the third label stores 2.
 						BindMonitorQuipMentActivity.notifyType = notifyIndex;
-						tv_notify.setText(chooseNotifyList.get(notifyIndex));
+						String label = chooseNotifyList.get(notifyIndex);
+						tv_notify.setText(label);
+						// Told last, so the static field and the TextView already hold the choice.
+						if (onNotifyWeekSelectedListener != null)
+						{
+							onNotifyWeekSelectedListener.onNotifyWeekSelected(
+									notifyIndex, label);
+						}
 					}
 				});
 
